The suggestion screen's image tests only ever answer the picker as if the user chose files. Nothing checks what happens when the user backs out of the picker without choosing anything, whether on an empty grid or after some images are already in it. That path could wipe the chosen images or lose the add tile, and no test would notice. The four-image limit test also stops right after a delete, so it never confirms that the freed slot can be used again. Both gaps should be covered, without loosening any existing check.

Today `pick` does three things in one body. It taps the last tile of the `rcv_add_image` grid, reads the started intent and checks that it targets `ImageSelectActivity`. It then answers that intent through `receiveResult` with `Activity.RESULT_OK` and an intent whose `imageList` extra holds the given paths. Finally it returns the intent's `maxSelect` extra, or -1 when that extra is absent. The answer is fixed, so every test in the class that uses it simulates a user who picked something.

A real picker is often left with the back key. The usual contract is `RESULT_CANCELED` with no data intent. The screen's result handling probably reads `imageList` from the data intent, and a careless version would dereference null or replace the grid's list with an empty one. None of the current tests reach that path, so the class cannot catch a regression there. That is the main gap I want to close.

I also want to sharpen `atMostFourImages`. It fills the grid to four images, checks that `getItemCount` stays at 4 because the add tile is gone, deletes row 0 and checks that `images(screen)` is 3. It never checks that the tile comes back after the delete. It also never checks that the picker is then offered the single freed slot. The comment in `images` says `getItemCount` includes the add tile while there is room, so after the delete the grid should hold 3 images plus the tile, which is 4 items. The earlier assertion shows that three images give a `maxSelect` of 1. After the delete the same should hold, and picking one more file should bring the grid back to four images.

For the helper I could give `pick` an extra `int` parameter for the result code. That would force every current call site to change, and "pick with RESULT_CANCELED and some paths" makes no sense. I could also copy the tap-and-check steps into a second method, but then the two would drift apart. Instead I move the shared steps into one private method, `answer`, which takes the result code and the data intent. It performs the tap, the intent check, the `receiveResult` call and the `maxSelect` return exactly as `pick` does now. `pick` keeps its signature and builds the same `imageList` intent with `RESULT_OK` before delegating. A new `cancel(screen)` delegates with `RESULT_CANCELED` and a null data intent. All existing calls to `pick` behave exactly as before, including the returned limit that `atMostFourImages` asserts on.

Passing null as data mirrors what a cancelled activity normally delivers. I would rather test that case than a cancel with an empty `imageList`, which would hide exactly the null dereference I am worried about. `receiveResult` on the Robolectric shadow accepts a null data intent. It only forwards it to the activity's result callback.

The new test, `cancelledPickerKeepsTheChosenImages`, launches `AddSuggestActivity` directly with `patientId` 4, as the other image tests do. First it cancels on the empty grid. `cancel` returns the `maxSelect` of that picker, and on an empty grid that should be 4, the same value `atMostFourImages` already asserts for its first pick. After `runFor(500)` the grid should still hold 0 images and exactly 1 item, the add tile. The earlier tests tap `getItemCount() - 1` on an empty grid, so at least that one tile exists there, and with no images it is the only item.

Next the test picks two 100-byte files and waits for `images` to reach 2. Then it cancels again. This time the picker should be offered 2 slots, which is 4 - 2 by the same rule the existing comment spells out for 4 - 3. After running for 500 ms the two images must still be there, and the grid must hold 3 items: two images and the tile.

As a worked example, take the second cancel. Today the class cannot express it at all, since every answer carries `RESULT_OK`. With the new helper, `cancel` returns 2. Afterwards `images(screen)` must be 2 and `getItemCount` must be 3. If the screen reset its list on a null result, the test would instead read `images` as 0 and `getItemCount` as 1, and it would fail.

The `runFor(500)` waits matter for the same reason they matter in `imageOfTenMegabytesIsRefused`. The picked images reach the grid after a delay, so an unchanged count read at once proves nothing. Giving pending work half a second before asserting the unchanged count keeps the check honest. I reuse the names 1.png and 2.png. `image` truncates and resizes the file each time, so reuse across tests is harmless.

For the sharpened limit test, the example runs like this. After the delete, `images` is 3, as asserted now. With the tile restored `getItemCount` should be 4, and `pick` with a fifth file should return 1. Once the grid settles, `images` waits back to 4. The delete already "takes effect at once", as the existing comment says, and `getItemCount` reads adapter data rather than layout. So the tile check needs no wait, while the follow-up pick does, just as the earlier picks in that test do.

Several comments need adjusting. The header says `pick` answers the picker with file paths and lists what the tests cover, so it now mentions `cancel` and backing out of the picker. The comment about `maxSelect` in the helper names `atMostFourImages` as its user, and the cancel test relies on it too, so I mention both. The Javadoc on `pick` stays accurate. `answer` and `cancel` each get a one-line Javadoc in the same style.

Nothing outside this class depends on these private helpers. No assertion is removed or relaxed. The failed-page test, the list tests and the ten-megabyte test are untouched.

@@ -2,10 +2,10 @@
  * Tests the patient detail screen's suggestions tab and the add/modify screen it opens.
  * openSuggestions opens a patient, pages to the tab and waits until the list holds an expected
  * number of rows. row binds a fresh view holder by hand, so any position can be inspected without
- * layout. pick taps the image grid's last tile, checks the picker intent and answers it with file
- * paths. image writes files of a chosen size. The tests cover ordering and the modify link, adding
- * with images, modifying, the size and count limits, and a failed load-more page followed by a
- * refresh.
+ * layout. pick and cancel tap the image grid's last tile, check the picker intent and answer it
+ * with file paths or back out of it. image writes files of a chosen size. The tests cover ordering
+ * and the modify link, adding with images, modifying, the size and count limits, backing out of
+ * the picker, and a failed load-more page followed by a refresh.
  */
 package com.zz.doctors.ui.navhome.fragment;
 
@@ -88,6 +88,18 @@
 
     /** Taps the grid's add tile, answers the picker with these files and returns its limit. */
     private static int pick(AddSuggestActivity screen, String... paths) {
+        return answer(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Taps the grid's add tile, backs out of the picker without choosing and returns its limit. */
+    private static int cancel(AddSuggestActivity screen) {
+        // A picker left with the back key reports RESULT_CANCELED and no data intent.
+        return answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add tile, answers the picker it opens with this result and returns its limit. */
+    private static int answer(AddSuggestActivity screen, int result, Intent data) {
         RecyclerView grid = screen.findViewById(R.id.rcv_add_image);
         // The last grid item is used as the add tile. With 3 images the grid has 4 items, and
         // index 3 is that tile.
@@ -97,10 +109,9 @@
         // its own picker intent.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(paths))));
-        // The picker's maxSelect extra is returned, or -1 if it is absent; atMostFourImages uses
-        // it to check how many slots remain.
+        shadow.receiveResult(picker, result, data);
+        // The picker's maxSelect extra is returned, or -1 if it is absent; atMostFourImages and
+        // cancelledPickerKeepsTheChosenImages use it to check how many slots remain.
         return picker.getIntExtra("maxSelect", -1);
     }
 
@@ -209,6 +220,31 @@
         row(grid, 0).findViewById(R.id.ll_del).performClick();
         // The delete takes effect at once, so no wait is needed before checking for 3.
         assertEquals(3, images(screen));
+        // With room again the add tile returns, and the picker is offered the one freed slot.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(1, pick(screen, image("5.png", 100)));
+        waitUntil(() -> images(screen) == 4);
+    }
+
+    /** Backing out of the picker neither adds nor drops images, and the add tile stays. */
+    @Test
+    public void cancelledPickerKeepsTheChosenImages() throws IOException {
+        AddSuggestActivity screen = launch(AddSuggestActivity.class, new Intent().putExtra("patientId", 4));
+        RecyclerView grid = screen.findViewById(R.id.rcv_add_image);
+        // On the empty grid the cancelled picker was offered all 4 slots. Running for 500 ms lets
+        // any pending image handling finish before the unchanged grid is checked.
+        assertEquals(4, cancel(screen));
+        runFor(500);
+        assertEquals(0, images(screen));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(4, pick(screen, image("1.png", 100), image("2.png", 100)));
+        waitUntil(() -> images(screen) == 2);
+        // With 2 images the picker is offered 2 slots, which is 4 - 2. Cancelling it keeps both
+        // images and the add tile, so the grid holds 3 items.
+        assertEquals(2, cancel(screen));
+        runFor(500);
+        assertEquals(2, images(screen));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /** A failed page ends the load-more and is asked for again; a refresh empties the shown rows at once. */
